The endpoint that returns a stored output always sends it inline, with only a MIME type, except for HTML output that lacks page markup, which already arrives as an output.zip download. A client that wants to save a PDF, Word, Excel, viewer or data file has no way to ask for a download with a sensible file name, so browsers either display the bytes or save them under a generic name with no extension. Callers should be able to ask for the output as a download named after its type. Callers who do not ask should get exactly today's response.

Today doGet validates the session and connection id, looks up the stored output type, maps it to a MIME type through getContentType and streams the buffer stored under "syntaxOutputStream". The only time a Content-Disposition header is sent is in the HTML branch. There, text that contains neither "<html>" nor "<body" is relabelled application/zip and offered as "attachment; filename=output.zip;". Every other type goes out inline. A PDF, a DOC or a SAV file reaches the client with the right MIME type but no file name at all. Whatever receives it has to guess both the name and whether to show or save it.

The cause is simply that the servlet has no notion of "the caller wants a file". The MIME table in getContentType already knows every supported output type, but nothing maps those types to file extensions. So even code that wanted to name the file could not.

I want an opt-in request parameter, attachment. When it equals "true", in any case, the response carries "attachment; filename=output.<ext>;", in the same shape as the existing zip header. Any other value, and a missing parameter, leave the response exactly as it is now. I read it with "true".equalsIgnoreCase(request.getParameter("attachment")), which treats null as false without a separate check. I deliberately do not reject odd values with a 400. ResponseMessages builds its texts from message keys, and the only parameter keys this servlet uses are about connectionid. Inventing a new key would probably require a resource bundle entry that I have not confirmed exists. Treating unknown values as "no" is harmless.

I considered letting the caller pass the file name itself. Echoing a caller's string into a response header brings escaping and quoting questions, and clients gain little from it. A fixed base name "output" matches the name the zip case already uses. The extension then follows from the type through a new private getFileExtension that mirrors getContentType case for case: SPV gives spv, HTML html, PDF pdf, OXML xml, DOC doc, XLS xls, SPW spw, SAV sav, and TEXT and TABTEXT both give txt. Any other value hits default and returns null, in which case no header is sent. In practice that cannot happen, because doGet has already returned the invalid-output-type reply for any type that getContentType does not know. I note in the getContentType comment that the two tables must be kept in step.

The HTML zip case needs care. If the HTML text has no page markup, the existing code already sets the zip content type and the output.zip disposition. An attachment request must not overwrite that with output.html, because the bytes really are a zip. So I track a zipped flag that the branch sets, and the new header is only written when zipped is false. Without the parameter the zip behaviour is unchanged. With the parameter, well-formed HTML gets output.html and markup-less HTML still gets output.zip.

The second trap is the missing-buffer path. If the "syntaxOutputStream" attribute is null, the code relies on outputStream.writeTo throwing NullPointerException. The catch then sends the no-output XML message with status 400. If I set the Content-Disposition header before that throw, the error message itself would be offered to the user as output.pdf or similar. So the condition also requires outputStream != null, and a missing buffer produces no header. For HTML the null buffer already throws at toString, before any header is touched. The header must also be set before writeTo, because once bytes go to the response output stream the headers may be committed. Placing the block right after the HTML branch and before writeTo satisfies both points.

Two examples. Take a session whose lastOutputType is PDF and a GET with a matching connectionid. Today the response has content type application/pdf and no Content-Disposition. Adding attachment=true yields the same status, the same bytes and content type, plus the header "attachment; filename=output.pdf;". Now take lastOutputType HTML whose text has no "<html>" or "<body". With attachment=TRUE the response is application/zip with "attachment; filename=output.zip;", exactly as without the parameter, because zipped suppresses the second header.

Nothing else moves. The session and connection checks, the order of error replies, the removal of "lastOutputType" after writing and the finally step that removes "syntaxOutputStream" all stay as they are. Existing callers that request getoutput without the parameter get byte-for-byte the same responses, so the current output-type and syntax tests should keep passing untouched. The file header comment describes the servlet's steps. It gains one sentence about the optional parameter, so that it stays an accurate summary.

A test should pin down a few things. For each output type, attachment=true produces the expected extension, with TEXT and TABTEXT both giving txt and OXML giving xml. A value such as "yes" or an absent parameter produces no Content-Disposition header. Markup-less HTML keeps output.zip even when an attachment is requested. Finally, when the buffer attribute is missing, the 400 no-output reply carries no Content-Disposition header at all.

One more thought about stored data: the parameter only affects headers on this response. It changes no session attribute names, no stored format and nothing that the request which produced the output depends on. Older clients therefore see no difference, and newer ones can opt in per request.

@@ -4,7 +4,9 @@
  * the byte buffer stored under "syntaxOutputStream", and maps the type to a MIME type with
  * getContentType. Finally it streams the bytes to the client. Each failure sends an XML message
  * from ResponseMessages with status 400. Once the try block is reached, the finally step removes
- * the buffer attribute, so a stored buffer cannot be served twice.
+ * the buffer attribute, so a stored buffer cannot be served twice. An optional parameter
+ * attachment=true asks for the bytes as a download named "output" plus an extension that matches
+ * the output type; without it the output is sent inline as before.
  */
 package com.qualara.restfulapi;
 
@@ -104,12 +106,16 @@
             return;
         }
         response.setContentType(contentType);
+        // With attachment=true (any case) the output is offered as a download; any other value or
+        // no parameter keeps the inline reply.
+        boolean asAttachment = "true".equalsIgnoreCase(request.getParameter("attachment"));
 
         // set the data to response
         try {
             // If the buffer attribute is null, toString or writeTo below throws
             // NullPointerException, and the catch turns that into the no-output reply.
             ByteArrayOutputStream outputStream = (ByteArrayOutputStream) httpSession.getAttribute("syntaxOutputStream");
+            boolean zipped = false;
             if (lastOutputType == Utils.SPSSOutputType.HTML) {
                 String htmlContent = outputStream.toString();
                 // HTML output whose text has neither "<html>" nor "<body" is sent as a zip
@@ -117,6 +123,16 @@
                 if (htmlContent.indexOf("<html>") < 0 && htmlContent.indexOf("<body") < 0) {
                     response.setContentType("application/zip");
                     response.setHeader("Content-Disposition", "attachment; filename=output.zip;");
+                    zipped = true;
+                }
+            }
+            // A requested download is named after the output type. Zipped HTML keeps its
+            // output.zip name, and a missing buffer sets no header so the no-output reply is not
+            // offered as a file.
+            if (asAttachment && !zipped && outputStream != null) {
+                String extension = getFileExtension(lastOutputType);
+                if (extension != null) {
+                    response.setHeader("Content-Disposition", "attachment; filename=output." + extension + ";");
                 }
             }
             // The type attribute is removed only after the bytes are written; an IOException from
@@ -139,7 +155,8 @@
     /**
      * Each listed output type maps to one MIME type; TEXT and TABTEXT both map to text/plain. Any
      * other value reaches default and yields null, which doGet reports as an invalid output type.
-     * doGet only calls this after checking that the type is not null.
+     * doGet only calls this after checking that the type is not null. getFileExtension lists the
+     * same types and must be kept in step with this method.
      */
     private String getContentType(Utils.SPSSOutputType outputType)
     {
@@ -180,4 +197,49 @@
       }
       return contentType;
     }
+
+    /**
+     * Maps each output type that getContentType knows to the extension used in the download file
+     * name when the attachment parameter is set; TEXT and TABTEXT both use txt. Any other value
+     * reaches default and yields null, and doGet then sends no file name.
+     */
+    private String getFileExtension(Utils.SPSSOutputType outputType)
+    {
+      String extension = null;
+      switch (outputType) {
+          case SPV:
+              extension = "spv";
+              break;
+          case HTML:
+              extension = "html";
+              break;
+          case PDF:
+              extension = "pdf";
+              break;
+          case OXML:
+              extension = "xml";
+              break;
+          case DOC:
+              extension = "doc";
+              break;
+          case XLS:
+              extension = "xls";
+              break;
+          case TEXT:
+              extension = "txt";
+              break;
+          case SPW:
+              extension = "spw";
+              break;
+          case SAV:
+              extension = "sav";
+              break;
+          case TABTEXT:
+              extension = "txt";
+              break;
+          default:
+              break;
+      }
+      return extension;
+    }
 }
